When the specific-age row is chosen on the driver age screen and the field is empty or holds text that does not parse, Apply still closes the screen. The caller gets an OK result with no age, the same as choosing the standard range. Text such as "30abc" is quietly cut down to 30.

Apply should be available only when the choice can be honoured: always for the range, and for a specific age only while the whole text, ignoring surrounding spaces, is a positive whole number without separators. This must follow typing, row changes and screen restores. Otherwise people search with an age they never chose.

The trouble sits in setResultAndFinish. When otherRadio is checked, it parses the text of ageTextView, and a ParseException is caught and handed to CrashReporter. After that the method carries on to setResult with RESULT_OK and an intent that has no EXTRA_DRIVER_AGE. The existing comment admits that this is the same result as choosing the range row. The user says "a specific age", the screen closes as if that was accepted, and the caller is told something else.

The easiest way into this state is also the most ordinary one. Tapping the other row on a fresh screen shows an empty field and raises the keyboard. If the user taps Apply before typing, the text is "", the parse throws, and the result carries no age. An empty field is a normal step in filling in a form, so it does not belong in a crash report either.

The second weakness is that NumberFormat's one-argument parse reads a prefix and ignores the rest. With "30abc" it returns 30, and in an English locale "30.5" also returns 30, as the comment in the method says. Grouping makes it stranger: the integer format accepts grouping separators, so "30,5" in an English locale can come out as 305. Nothing on the screen tells the user that the number was reinterpreted.

The third is the narrowing in intValue. The text "4294967326" parses to a long that is exactly 2 to the 32nd plus 30, and intValue turns it into 30. Zero and negative numbers also go straight into the extra today. None of these is an age, and all of them follow from there being no check between the parser and putExtra.

I want the screen to refuse these states before it closes, and the clearest way is to disable the Apply button while the choice is unusable. An inline error on the field would say more, but it needs a message, and the wording and its translations would have to be added to the string resources. Disabling the button needs no new text, and the empty field beside a checked radio button explains itself fairly well. Whether the button's style has a visibly disabled look still has to be checked on a device.

Another option is to keep Apply enabled and switch back to the range row when the text is bad. I reject that because it is today's silent substitution made slightly more visible. Keeping the exception path and merely returning from the catch block would stop the wrong result, but the button would then look alive and do nothing.

So I need one place that decides what counts as an age, and both the button state and the result must use it. I introduce parseDriverAge, which returns an Integer, or null when the text is unusable. It trims the text and parses with a ParsePosition, so bad input yields null instead of an exception, and it can compare the final index with the length of the text. That matters because the check runs on every keystroke, where throwing and catching would be clumsy and reporting would be noise. With no exception left to catch, CrashReporter and ParseException have no remaining role in this logic and their imports go.

I keep the locale's integer format, because the initial age is shown through StringUtils.formatIntForDisplay and the present comment relies on the locale's parser reading it back. I do turn grouping off, so that a separator stops the parser and leaves unread text behind. For a plausible age such as 35 there is no grouping to lose. An age of a thousand or more, if displayed with a separator, would not be read back, and I accept that. The range check is done on the long value, before narrowing, so the huge number above is refused.

I deliberately set no upper limit beyond what fits in an int, and no minimum above 1. The youngAge and oldAge bounds describe the standard range, and a specific age is presumably meant mostly for drivers outside it, so they are the wrong limits to apply here. Picking a legal driving age would be a policy decision that these lines give me no basis for. An input like "999" therefore still goes through as it does now.

The button has to follow three things: the text, the chosen row and a restored state. A TextWatcher on ageTextView covers the text. For the rows, the present code repeats the radio and visibility settings in both click handlers and again in the first-creation branch, and each copy would need a button update as well. I fold them into selectRow, which sets both radio buttons and calls updateUi. Since updateUi already derives the field's visibility from otherRadio, it is the natural place to refresh the button too, and onRestoreInstanceState already calls it after the views have their state back.

The order of events needs some care. On first creation with an age passed in, the text is set before the row is selected, so the watcher fires while otherRadio is still unchecked and briefly leaves Apply enabled. The selectRow call that follows recomputes it with the right row, and also puts the cursor at the end of the text. In onOtherRowClicked I keep the explicit cursor call after requestFocus, since gaining focus may move the selection.

Two inputs side by side show the change. With the other row checked and an empty field, today a tap on Apply gives RESULT_OK without the extra; afterwards parseDriverAge returns null and the button is disabled, so the screen stays open. With "30abc", today the extra is 30; afterwards the parser stops at index 2 while the text has length 5, so Apply is disabled until the letters are removed, and then the extra is 30. Plain "30" gives 30 both before and after.

In setResultAndFinish I still handle a null age by returning early. The disabled button should make that unreachable, but if the two ever drift apart, staying on the screen is better than reporting a choice the user did not make. I also unbox the value explicitly when calling putExtra, because passing an Integer would select the Serializable overload rather than the int one. Callers keep receiving an int under the same key, and a range choice still produces an OK result without it. The comment on EXTRA_DRIVER_AGE has to change, since unparsed text no longer leads to a result at all.

Tests should pin down the button as well as the result. Selecting the other row with an empty field must disable Apply, typing "35" must enable it, clearing the field must disable it again, and going back to the range row must enable it whatever the field holds. The strings "0", "-5", "30abc" and "4294967326" must all be refused, while " 30 " must give 30. A recreation with the other row checked and an empty field should come back with Apply disabled, and one with a valid age should come back enabled. It is also worth checking that an incoming age of 35 opens with Apply ready and returns 35 untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,7 +22,6 @@
 
 import com.pelratra.android.common.view.NavigationDrawerActivity;
 import com.pelratra.android.common.server.ServerRepository;
-import com.pelratra.android.core.util.CrashReporter;
 import com.pelratra.android.core.util.ViewUtils;
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.serverproperties.ServerStaticProperties;
@@ -28,13 +29,14 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class CarSearchOptionsActivity extends NavigationDrawerActivity {
 
     /**
      * Used both as the input extra and as the result extra; the result lacks it when the range row
-     * is chosen or the typed text does not parse.
+     * is chosen. With the specific-age row, Apply is available only while the typed text is a
+     * usable age, so the result then always carries it.
      */
     public static final String EXTRA_DRIVER_AGE = "CarSearchOptionsActivity.EXTRA_DRIVER_AGE";
 
@@ -57,19 +59,21 @@
     }
 
     /**
-     * The radio buttons are made unclickable in onCreate, so this handler sets both of them
-     * explicitly to keep only one checked.
-     */
+     * Selects one of the two rows. The radio buttons are made unclickable in onCreate, so both of
+     * them are set explicitly here to keep only one checked.
+     */
+    private void selectRow(boolean specificAge) {
+        betweenRadio.setChecked(!specificAge);
+        otherRadio.setChecked(specificAge);
+        updateUi();
+    }
+
     private void onBetweenRowClicked(View row) {
-        betweenRadio.setChecked(true);
-        otherRadio.setChecked(false);
-        ageTextView.setVisibility(View.GONE);
+        selectRow(false);
     }
 
     private void onOtherRowClicked(View row) {
-        betweenRadio.setChecked(false);
-        otherRadio.setChecked(true);
-        ageTextView.setVisibility(View.VISIBLE);
+        selectRow(true);
         ageTextView.requestFocus();
         setAgeTextViewCursorPosition();
         ViewUtils.showSoftKeyboard(ageTextView);
@@ -85,26 +89,44 @@
         }
     }
 
+    /**
+     * Reads the typed text as a driver age, or returns null when the whole text is not a positive
+     * whole number. For example, "30" gives 30, while "", "0", "30.5" and "30abc" give null.
+     */
+    private Integer parseDriverAge() {
+        String ageText = ageTextView.getText().toString().trim();
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // With grouping on, a mistyped "30,5" could be read as 305.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(ageText, position);
+
+        // The parser stops quietly at the first character it cannot use, so look for leftovers.
+        if (parsed == null || position.getIndex() < ageText.length()) {
+            return null;
+        }
+
+        // Checked as a long, because narrowing first could turn a huge number into a valid age.
+        long age = parsed.longValue();
+        if (age <= 0 || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) age;
+    }
+
     private void setResultAndFinish() {
         ViewUtils.hideSoftKeyboard(ageTextView);
 
         Intent intent = new Intent();
 
         if (otherRadio.isChecked()) {
-            String ageText = ageTextView.getText().toString();
-
-            try {
-                // The locale's integer format parses only the integer part, so "30.5" yields 30.
-                // Empty or non-numeric text throws ParseException, which is caught below.
-                NumberFormat format = NumberFormat.getIntegerInstance();
-                int age = format.parse(ageText).intValue();
-                intent.putExtra(EXTRA_DRIVER_AGE, age);
-            }
-            catch (ParseException e) {
-                // The failure is reported and no age is added, so the caller receives RESULT_OK
-                // without an age, the same result as choosing the range row.
-                CrashReporter.crashlytics(e);
-            }
+            Integer age = parseDriverAge();
+            if (age == null) {
+                // Apply is disabled in this state; never pass it off as the range row.
+                return;
+            }
+            intent.putExtra(EXTRA_DRIVER_AGE, age.intValue());
         }
 
         setResult(RESULT_OK, intent);
@@ -121,6 +143,15 @@
     private void updateUi() {
         ageTextView.setVisibility(otherRadio.isChecked() ? View.VISIBLE : View.GONE);
         setAgeTextViewCursorPosition();
+        updateApplyButton();
+    }
+
+    /**
+     * The range row can always be applied, the specific-age row only while its text is an age.
+     */
+    private void updateApplyButton() {
+        boolean canApply = !otherRadio.isChecked() || parseDriverAge() != null;
+        findViewById(R.id.applyButton).setEnabled(canApply);
     }
 
     @Override
@@ -162,6 +193,22 @@
         ageTextView = (EditText) findViewById(R.id.driverAge);
 
         findViewById(R.id.applyButton).setOnClickListener(view -> setResultAndFinish());
+
+        // Each change to the text can make the age usable or unusable.
+        ageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
 
         // Only on first creation; after recreation the views keep their own restored state and
         // onRestoreInstanceState calls updateUi.
@@ -169,16 +216,13 @@
             // Integer.MIN_VALUE means no specific driver age was passed in
             int driverAge = getIntent().getIntExtra(EXTRA_DRIVER_AGE, Integer.MIN_VALUE);
             if (driverAge == Integer.MIN_VALUE) {
-                betweenRadio.setChecked(true);
-                ageTextView.setVisibility(View.GONE);
+                selectRow(false);
             }
             else {
-                otherRadio.setChecked(true);
-                // Shown in display format; setResultAndFinish reads it back with the locale's
+                // Shown in display format; parseDriverAge reads it back with the locale's
                 // integer parser.
                 ageTextView.setText(StringUtils.formatIntForDisplay(driverAge));
-                ageTextView.setVisibility(View.VISIBLE);
-                setAgeTextViewCursorPosition();
+                selectRow(true);
             }
         }
     }
